Every row on the Discover screen carries the same fixed content description, "ceshiyixiaha". A screen reader user therefore hears identical speech for each row and cannot tell them apart, or learn that one has a badge.

Each row should be described by its own title, followed by what its badge currently shows: the word "New" for the new marker, or the badge text when there is some. Once a badge is cleared, by a tap or by a fresh badge decision, the description should drop it too. What rows and badges look like must not change.

The root of this is one statement in addItem: every row gets setContentDescription with the literal "ceshiyixiaha". A content description takes the place of whatever text a screen reader would otherwise gather from a view, so this is worse than setting nothing. Whatever the item is, the accessible name of its row is that one string, and a list of several rows sounds like the same row repeated.

Simply dropping the call is the smallest option. The reader would then probably fall back to the text views inside the row, and the title would likely be spoken. It would not cover the new marker, though. That marker is switched by setNewVisible, which takes only a boolean, so it is most likely a dot or an image with no words of its own. A user who cannot see it would still miss that the row has something new.

Setting the description to item.title is the next obvious step, and it has the opposite flaw. An explicit description hides the children, so the text passed to setDesc for "focus_style_4" would stop being spoken at all. The description has to carry the title and the badge together, and it has to be rebuilt whenever the badge changes.

The badge changes in two methods here. updateFocusStyle decides what to show from the presenter's answer and focus.style, and clearItemState wipes it from the tapped row. Both need to refresh the description. If only addItem did it, a row tapped a moment ago would still announce a badge that is no longer on screen.

Neither of those methods receives the title. I don't want to widen their signatures, since both are public and other classes may call them. The row already holds its LineItemData as a tag, set in addItem just before updateFocusStyle is called, so the title can be read from there. A small private method, describeRow, takes the row plus the badge state and does that lookup. If the tag is anything else, it leaves the description alone, because there is no title to work from.

There is an early return to respect in updateFocusStyle. When redPointKey is empty, the method leaves before touching the row, so a row without a key would never get a description from there. For that reason addItem gives the row its title-only description right after setting the tag, and updateFocusStyle replaces it when there is a badge decision to make. The order matters: describing the row before setTag would find no item and do nothing.

updateFocusStyle currently spells out setNewVisible and setDesc in four separate branches, three of which do different jobs with nearly the same two calls. Adding a third call to each would make four places to keep in step. I would rather work out the two values first, newVisible and desc, and then apply them once to the view and once to the description. The marker and the spoken word then come from the same variable and cannot drift apart.

That rewrite must keep the visible result exactly as it is. With shouldShow false, newVisible is false and desc is "", as in the present early branch. With shouldShow true, "focus_style_3" gives true and "", "focus_style_4" gives false and focus.desc, and any other style gives false and "". focus.shown is still assigned before anything is drawn, and setNewVisible still runs before setDesc.

Take an item titled "Audio" with a badge that should show in style "focus_style_3". Today the marker appears and the description is "ceshiyixiaha". Under the new lines the marker appears in the same way and the description is "Audio, New". After a tap, clearItemState resets the row and the description becomes "Audio".

Take a second item titled "Games" with style "focus_style_4" and focus.desc "3 updates". Today its description is the same "ceshiyixiaha" as the first row's, so nothing separates the two by ear. Afterwards it is "Games, 3 updates", and if the presenter later says the badge should not show, it goes back to "Games".

Empty parts need care so the separator never dangles. If focus.desc is null or empty, the description is the title alone with no trailing comma. If the title itself is empty, the badge part stands on its own with no leading comma. If both are missing, the result is an empty string, which a screen reader treats much like no description. One helper that skips empty parts and adds the separator only when something precedes it covers all of these.

The word "New" is new user-facing text, and it would be better placed in the string resources, where it can be translated. This change stays within the fragment, so I keep it as a named constant with a comment saying what it is for. Moving it later touches one spot. The title and badge text come from the item, so they are in whatever language that data already uses.

One thing still has to be checked: whether any interface test or automation script finds rows by the old literal. Such a script could only ever have matched every row at once, so it is unlikely to be useful, but it would need to switch to the title. On the program side, DiscoverPresenter is constructed with this fragment and is typed on it, and neither the constructor nor any public signature here is altered.

A test should pin the composed text first: title only, title with the new marker, title with badge text, and the cases with an empty title or empty badge text. Then, with a presenter that answers true, it should check that a "focus_style_3" row reads "Audio, New" after updateFocusStyle and "Audio" after clearItemState. A last case with an empty redPointKey should show that a newly built row still carries its title, since that is the path where the description depends on addItem alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of tappable rows from items the presenter supplies, with a divider after
- * each row, inside a root view that is inflated once and reused. A click counts only while the
+ * each row, inside a root view that is inflated once and reused. A row's content description is
+ * its title plus whatever its badge shows, and it follows the badge. A click counts only while the
  * fragment is resumed. It clears the row's badge and passes the row's LineItemData tag to the
  * presenter. Header and content backgrounds come from the theme manager and are rebuilt on every
  * view creation and theme change. A wave header is started in onResume. The audio play-entry view
@@ -41,6 +42,17 @@
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements ItemLineView.OnSwitchListener, OnThemeChangedListener {
 
     /**
+     * Spoken in place of the new marker, which has no text of its own for a screen reader to
+     * pick up.
+     */
+    private static final String NEW_MARKER_DESCRIPTION = "New";
+    /**
+     * Stands between the parts of a row's content description; the comma makes screen readers
+     * pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Cached across onCreateView calls so the same view hierarchy and its rows are returned each
      * time.
      */
@@ -68,11 +80,13 @@
 
     /**
      * Used just before a click is forwarded, so any marker or description set by updateFocusStyle
-     * disappears from the tapped row.
+     * disappears from the tapped row. The content description goes back to the title alone, so a
+     * screen reader does not announce a badge that is gone.
      */
     public final void clearItemState(ItemLineView lineView) {
         lineView.reset();
         lineView.setDesc("");
+        describeRow(lineView, false, "");
     }
 
     /**
@@ -179,7 +193,8 @@
      * Picks the left icon in order: a non-empty icon string gets a transparent placeholder and
      * then loadIcon; otherwise a non-zero resId gets that drawable; otherwise transparent. For
      * example, icon "" and resId 0 give a transparent icon. Each row is 60dp tall with 20dp side
-     * padding.
+     * padding. The row is first described by its title alone; updateFocusStyle then adds the badge
+     * if there is one to show.
      */
     public final void addItem(LineItemData item) {
         DiscoverItemLineView itemLineView = new DiscoverItemLineView(getActivity());
@@ -192,10 +207,13 @@
         } else {
             itemLineView.setLeftIcon(new ColorDrawable(Color.TRANSPARENT));
         }
-        itemLineView.setContentDescription("ceshiyixiaha");
         itemLineView.setRightIcon(getResources().getDrawable(R.drawable.arrow_next));
-        // The tag is what onClick reads back to find the item for the presenter.
+        // The tag is what onClick reads back to find the item for the presenter, and where
+        // describeRow finds the title, so it is set before the row is described.
         itemLineView.setTag(item);
+        // updateFocusStyle returns early for an item without a red point key, so the title is
+        // described here for every row.
+        describeRow(itemLineView, false, "");
         itemLineView.setOnSwitchListener(this);
         updateFocusStyle(itemLineView, item.focus, mPresenter.redPointKey(item));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -220,25 +238,65 @@
         }
         boolean shouldShow = mPresenter.shouldShowRedPoint(redPointKey, focus);
         focus.shown = shouldShow;
-        if (!shouldShow) {
-            lineView.setNewVisible(false);
-            lineView.setDesc("");
+        boolean newVisible = false;
+        String desc = "";
+        if (shouldShow) {
+            if ("focus_style_3".equals(focus.style)) {
+                newVisible = true;
+            } else if ("focus_style_4".equals(focus.style)) {
+                desc = focus.desc;
+            }
+        }
+        lineView.setNewVisible(newVisible);
+        lineView.setDesc(desc);
+        // Same values as the visible badge, so what is spoken always matches what is drawn.
+        describeRow(lineView, newVisible, desc);
+    }
+
+    @Override
+    public void onSwitched(View v, boolean on) {
+    }
+
+    /**
+     * Sets what a screen reader says for a row: the title of the LineItemData in its tag, then
+     * the badge state passed in. A view without such a tag has no title to speak, so its
+     * description is left as it is.
+     */
+    private void describeRow(View row, boolean newVisible, CharSequence desc) {
+        Object tag = row.getTag();
+        if (!(tag instanceof LineItemData)) {
             return;
         }
-        if ("focus_style_3".equals(focus.style)) {
-            lineView.setNewVisible(true);
-            lineView.setDesc("");
-        } else if ("focus_style_4".equals(focus.style)) {
-            lineView.setNewVisible(false);
-            lineView.setDesc(focus.desc);
-        } else {
-            lineView.setNewVisible(false);
-            lineView.setDesc("");
-        }
-    }
-
-    @Override
-    public void onSwitched(View v, boolean on) {
+        row.setContentDescription(buildRowDescription(((LineItemData) tag).title, newVisible, desc));
+    }
+
+    /**
+     * Joins the title, the new marker and the badge text in that order, leaving out empty parts.
+     * For example, title "Audio" with the marker gives "Audio, New", and title "Audio" with no
+     * badge gives "Audio".
+     */
+    static String buildRowDescription(CharSequence title, boolean newVisible, CharSequence desc) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        if (newVisible) {
+            appendDescriptionPart(description, NEW_MARKER_DESCRIPTION);
+        }
+        appendDescriptionPart(description, desc);
+        return description.toString();
+    }
+
+    /**
+     * The separator is written only between two non-empty parts, so it never starts or ends the
+     * description.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
